The device registration step always sends the user to MainActivity 1.2 seconds after a successful reply and always finishes the calling screen. Nothing else is possible. The same registration cannot be reused to refresh the server settings from a screen that is already past the splash without being thrown back into MainActivity and losing that screen. The pause cannot be shortened, which would suit tests and a splash with its own animation. Callers should be able to choose the screen to open and the delay, or choose to only store the settings. Today's callers must keep exactly the current behaviour.

Today the constructor starts an asynchronous "get_device" call. On a success status, saveSettings stores the whole reply as JSON and copies each field that is present and non-empty into AppPrefs. At the end of that block it posts a Runnable through a Handler. The Runnable builds an Intent for MainActivity, starts it and finishes the calling activity, and the delay is the literal 1200. Both the destination and the timing are fixed inside the success branch. The only way a caller affects what happens after a good reply is by which Activity it passes in, and that Activity is always finished.

That is fine for the splash screen, which is the one real caller and the reason the class exists. It is the wrong shape for any other use of the same job. Registering again to pick up a changed force-update flag, share count or policy text is exactly what this class does, but calling it from inside MainActivity would start a second MainActivity and finish the current one. A test that drives the splash has to wait out a fixed 1.2 s. So the gap is about this class's own behaviour after success, not something generic.

I add a second constructor that takes the Activity, the RequestModel, a Class<? extends Activity> for the next screen and a long delay in milliseconds. The existing two-argument constructor becomes a one-line delegation that passes MainActivity.class and a public constant DEFAULT_NAVIGATION_DELAY_MS of 1200. The splash call and the test's new DeviceRegistrationTask(splash, new RequestModel()) keep compiling and keep getting MainActivity after 1200 ms. The body that builds the Retrofit call moves into the new constructor unchanged, after it stores the two new fields.

A null next screen has a clear meaning: store the settings and stay put. The success branch wraps the Handler post in a check on nextActivity. When it is null, nothing is posted, so the calling activity is neither left nor finished. That covers the refresh case without a third parameter. I considered a separate boolean "navigate" flag, but it would allow the contradictory combination of a target class with navigation switched off. The null class already says "nowhere to go".

A negative delay makes no sense for a screen switch. I throw IllegalArgumentException from the new constructor before anything else runs, so no network call is started for a call that is plainly wrong. This check sits outside the existing try/catch, which only logs. Swallowing a programming error there would leave the caller with a task that silently does nothing. A delay of 0 stays allowed and means "as soon as the main looper gets to it".

Inside the anonymous Runnable I capture the target in a final local, not the field. That documents that the screen chosen at the time of posting is the one opened, and it keeps the inner class reading the same way as the surrounding code, which already uses final locals such as jsonString. The Intent is then built with that class and posted with navigationDelayMillis in place of the literal.

The other behaviour of saveSettings does not change. A failed status still shows the notify dialog, and an unknown status still does nothing. An empty body or an uncancelled failure still shows the no-internet dialog, and the order in which fields are stored is untouched. A non-numeric appShareCount still throws out of Integer.parseInt and skips the later settings. The navigation is skipped too, whatever screen was requested. The comment next to that parseInt speaks of "the move to MainActivity", which is no longer always the destination, so I reword it to "the move to the next screen". I also update the comment above the Handler, which quotes 1200 ms, and the header comment of the class, which describes MainActivity and 1.2 seconds as fixed. The saveSettings javadoc gains a sentence that a null next screen means no navigation at all.

For a concrete case, take a reply with status success and appShareCount "5". The splash calls the old constructor. Today it stores 5 and, 1200 ms later, starts MainActivity and finishes the splash. With the new lines it does exactly the same, because the delegation passes MainActivity.class and 1200. Now take the same reply for a refresh from MainActivity using the new constructor with a null class and delay 0. Today that is impossible without being sent to a fresh MainActivity. With the new lines the settings are stored, no Runnable is posted, and the current screen stays open.

Tests should pin down several things. The two-argument constructor still navigates to MainActivity with the default delay, and DEFAULT_NAVIGATION_DELAY_MS equals 1200. A null class stores settings and never finishes the activity, and a custom class and delay are used as given. A negative delay throws before any request is made. Under Robolectric, a paused main looper can be advanced by exactly the chosen delay to check that the start happens then and not earlier.

Callers elsewhere probably construct this class only through the existing constructor, so nothing else in the program has to change. The fields nextActivity and navigationDelayMillis are private. The only new public names are the constructor and the constant, which callers must name to use the option.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with the "get_device" action as soon as it is constructed, then turns the
  * server's reply into stored settings. On a success status the whole reply is saved as JSON and
- * each field present is copied into AppPrefs, after which MainActivity is started and the calling
- * activity finished 1.2 seconds later. A failed status shows the server's message; an empty body
- * or an uncancelled network failure shows the no-internet dialog.
+ * each field present is copied into AppPrefs, after which the next screen (MainActivity by
+ * default) is started and the calling activity finished after the navigation delay (1.2 seconds
+ * by default). Without a next screen only the settings are stored. A failed status shows the
+ * server's message; an empty body or an uncancelled network failure shows the no-internet dialog.
  */
 package unnamed;
 
@@ -29,10 +30,35 @@
     private Activity activity;
     private RequestModel request;
     private JSONObject json;
-
+    private Class<? extends Activity> nextActivity;
+    private long navigationDelayMillis;
+
+    /** Delay used by the two-argument constructor before the next screen is opened. */
+    public static final long DEFAULT_NAVIGATION_DELAY_MS = 1200;
+
+    /**
+     * Registers the device and, on success, opens MainActivity after the default delay.
+     */
     public DeviceRegistrationTask(Activity activity, RequestModel requestModel) {
+        this(activity, requestModel, MainActivity.class, DEFAULT_NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Registers the device and, on success, opens nextActivity after navigationDelayMillis and
+     * finishes the calling activity. A null nextActivity only stores the settings and leaves the
+     * calling activity open, which suits a refresh from a screen that is already past the splash.
+     *
+     * @throws IllegalArgumentException if navigationDelayMillis is negative
+     */
+    public DeviceRegistrationTask(Activity activity, RequestModel requestModel,
+                                  Class<? extends Activity> nextActivity, long navigationDelayMillis) {
+        if (navigationDelayMillis < 0) {
+            throw new IllegalArgumentException("navigationDelayMillis must not be negative");
+        }
         this.activity = activity;
         this.request = requestModel;
+        this.nextActivity = nextActivity;
+        this.navigationDelayMillis = navigationDelayMillis;
         try {
             json = new JSONObject();
             ApiInterface service = ApiClient.getRetrofit().create(ApiInterface.class);
@@ -68,7 +94,8 @@
     /**
      * Every field is guarded, so a field missing from the reply leaves its stored value unchanged.
      * A status that is neither success nor failed does nothing, and any exception, such as one
-     * from a null status, is only logged, so no navigation follows.
+     * from a null status, is only logged, so no navigation follows. Navigation also never happens
+     * when no next screen was given.
      */
     private void saveSettings(ResponseModel response) {
         try {
@@ -115,7 +142,7 @@
                 if (response.getAppShareCount() != null && !response.getAppShareCount().equals("")) {
                     // Stored as an int, so "5" becomes 5, while a non-numeric value such as "5x"
                     // throws here and the outer catch skips every later setting and the move to
-                    // MainActivity.
+                    // the next screen.
                     AppPrefs.setAppShareCount(activity, Integer.parseInt(response.getAppShareCount()));
                 }
                 // Whitespace-only text counts as empty, but the stored value is the untrimmed
@@ -146,17 +173,21 @@
                     AppPrefs.setAdvertisementNote(activity, response.getAdvertisementNote());
                 }
 
-                // Handler() uses the looper of the calling thread; Retrofit on Android runs
-                // callbacks on the main thread, so the screen switch is posted there 1200 ms
-                // later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                }, 1200);
+                // Without a next screen the settings are stored and the caller stays where it is.
+                if (nextActivity != null) {
+                    // Handler() uses the looper of the calling thread; Retrofit on Android runs
+                    // callbacks on the main thread, so the screen switch is posted there
+                    // navigationDelayMillis later (1200 ms with the two-argument constructor).
+                    final Class<? extends Activity> target = nextActivity;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(activity, target);
+                            activity.startActivity(intent);
+                            activity.finish();
+                        }
+                    }, navigationDelayMillis);
+                }
 
             } else if (response.getStatus().equals(AppConstants.STATUS_FAILED))
                 AppPrefs.showNotifyDialog(activity, AppConstants.APP_NAME, response.getMessage(), AppConstants.DIALOG_BUTTON_TEXT);
